When a page makes a book call whose name, image or chapter value comes out empty, the warning toast is raised directly on the thread the WebView uses for JavaScript calls. Everything else the bridge does for a page runs on the thread of the Handler it was given. UI work on the wrong thread can fail or misbehave, just when the reader should be told that the book data is bad. Rejected book calls should show their warning on that Handler's thread, in turn with its other messages. The texts, and which calls are rejected, must stay as they are.

The four book methods, bookcomment, openbook, openthirdbook and downbook, all end their validation the same way. They test the decoded values for emptiness, call CustomToAst.ShowToast with ctx and a fixed text, and return. That ShowToast call is a plain synchronous call, so it runs on whatever thread is executing the bridge method.

That thread is not the UI thread. WebView invokes methods of an object registered through addJavascriptInterface on a private background thread of its own, and this object is registered that way under the name "ask". The class comment describes the design that follows from this: an accepted call becomes a Message on the Handler, so the work runs on the Handler's thread. The rejection path is the one place where the class does visible work itself and skips that hop.

What goes wrong depends on the platform and on the toast helper. A toast needs a thread with a Looper, and a helper with its own layout or a shared toast instance touches views or state that the UI thread probably uses too. Whether the WebView thread happens to have a Looper is an implementation detail I don't want to lean on. At best the toast appears by luck; at worst the bridge call throws into the page or the warning never shows. I still have to check how CustomToAst manages its toast, but the right thread is the same whatever the answer.

The Handler is already the route back, so I post the toast through callback. An alternative is a fresh Handler on the main Looper, which would guarantee the UI thread regardless of what was passed in. But if the supplied Handler used another Looper, it would give the class a second queue with no ordering relative to the messages it already sends, and it would depart from the rule that work happens on the supplied Handler. The callback presumably belongs to the screen hosting the WebView, and its messages open screens and dialogs, so it is very probably on the UI thread already.

Another option is to send a new message code and let the receiver show the text. That would need a change in every Handler that serves this bridge, and any receiver that missed it would swallow the warning silently. A Runnable given to callback.post needs nothing from the receiver, because the default dispatch runs it without going through handleMessage. A Handler that overrides dispatchMessage would be different, but that is unusual enough that I accept it.

I could wrap each of the four ShowToast calls in its own Runnable. That repeats the same anonymous class four times, and the next book method would likely copy the short direct call again. Instead I put the check and its warning into a private rejectincomplete, which takes the warning text and the decoded values, and the posting into a private posttoast. Each method then asks a single question and returns if the answer is true. Both helpers are private and carry no JavascriptInterface annotation, so the page gains no new call.

The set of rejected calls has to stay exactly what it is. rejectincomplete walks the values and compares each with equalsIgnoreCase(""), the same test as today, and stops at the first empty one. That early return matters: a call with both an empty name and an empty image must still produce one toast, not two. The required values stay per method: only the name for bookcomment, name and image for downbook, and name, image and chapter for openbook and openthirdbook. bookid and booktype remain unchecked.

Take openbook with bookid "12", name "%E4%B9%A6", an empty image and chapter "3". The decoded values are "书", "" and "3". Under the present lines the second part of the condition is true, so ShowToast runs with "书籍数据错误，请稍后再试" on the WebView's thread before the method returns. Under the new lines rejectincomplete passes over "书", meets "", queues a Runnable on callback and returns true. The method returns without building a map, and the same text is shown when the Handler's thread reaches the Runnable.

A malformed value takes the same route. For bookcomment with the name "100%", the trailing percent sign makes URLDecoder.decode throw, the catch swallows it and bookname stays "". Today that raises "书籍名称数据错误，请稍后再试" directly; afterwards the same text is posted. With the name "100%25" the decoded value is "100%", rejectincomplete returns false and the method carries on as before. The decoding itself needs no attention, since a failed decode already leaves an empty value for the check to catch.

There is one difference a caller could notice: the toast is no longer guaranteed to have been requested by the time the JavaScript call returns. It takes its turn in the Handler's queue, behind messages already waiting there. I think that is an improvement, as a warning now keeps its place relative to the actions the page asked for earlier. If the owner clears the Handler's queue when its screen goes away, a pending warning disappears with it, which is also sensible. The Runnable keeps this object and its ctx reachable only until it has run.

The language level constrains the details slightly. The text parameter of posttoast is final so that the anonymous Runnable can capture it without relying on newer compiler rules, while ctx is a field and needs nothing. No new import is required, since Runnable is in java.lang and Handler is already in use. The class comment says that book calls show a toast instead of sending, so it should now say where that toast goes and why.

A test should call each of the four methods from a background thread with one required value empty, using a Handler whose Looper is paused. Before the Looper runs there should be no toast; afterwards there should be exactly one, with the method's own text, and no message delivered. A second case with two empty values should still give a single toast. A complete call should deliver its message and show nothing, and appabout, which is reached through the registered "ask" object, should keep behaving as it does now.

@@ -3,7 +3,8 @@
  * Handler passed to the constructor, so the work runs on that Handler's thread. Calls without data
  * send an empty message that carries only a code. Calls with data attach either the raw string or
  * a HashMap of named values as msg.obj. Book calls first URL-decode their name, image and chapter
- * values as UTF-8, and show a toast instead of sending when any decoded value is empty. The
+ * values as UTF-8. When any decoded value is empty nothing is sent, and a toast is posted to the
+ * same Handler instead, because page calls arrive on a background thread of the WebView. The
  * alertdialog overloads all end in the six-argument form, with missing values filled by empty
  * strings.
  */
@@ -47,6 +48,44 @@
 	}
 
 	
+	/**
+	 * Checks the decoded values of a book call. When any of them is empty the call is rejected:
+	 * the warning is posted once as a toast, and the calling method must return without sending
+	 * its message.
+	 *
+	 * @param warning text to show when the call is rejected
+	 * @param values  decoded values that must all be non-empty
+	 * @return true when the call has been rejected
+	 */
+	private boolean rejectincomplete(String warning,String... values)
+	{
+		for(String value : values)
+		{
+			if(value.equalsIgnoreCase(""))
+			{
+				posttoast(warning);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a toast on the callback Handler's thread. The methods below are called on a
+	 * background thread of the WebView, so they must not show a toast directly.
+	 */
+	private void posttoast(final String text)
+	{
+		callback.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CustomToAst.ShowToast(ctx, text);
+			}
+		});
+	}
+
 	//刷新
 	@JavascriptInterface
 	public void refresh()
@@ -130,9 +169,8 @@
 		// bookname stays empty, which the check below turns into a toast.
 		try{bookname = URLDecoder.decode(encodebookname, "utf-8");}catch(Exception e){};
 		
-		if(bookname.equalsIgnoreCase(""))
-		{
-			CustomToAst.ShowToast(ctx, "书籍名称数据错误，请稍后再试");
+		if(rejectincomplete("书籍名称数据错误，请稍后再试",bookname))
+		{
 			return;
 		}
 		
@@ -158,9 +196,8 @@
 		    // are skipped and stay empty, so any single failure rejects the whole call.
 		    try{bookname = URLDecoder.decode(encodebookname, "utf-8");bookimg = URLDecoder.decode(encodebookimg, "utf-8");chapterid = URLDecoder.decode(encodechapterid, "utf-8");}catch(Exception e){};
 				
-			if(bookname.equalsIgnoreCase("")||bookimg.equalsIgnoreCase("")||chapterid.equalsIgnoreCase(""))
+			if(rejectincomplete("书籍数据错误，请稍后再试",bookname,bookimg,chapterid))
 			{
-				CustomToAst.ShowToast(ctx, "书籍数据错误，请稍后再试");
 				return;
 			}
 			Map<String,String> para = new HashMap<String,String>();
@@ -183,9 +220,8 @@
 		    String chapterid= "";
 		    try{bookname = URLDecoder.decode(encodebookname, "utf-8");bookimg = URLDecoder.decode(encodebookimg, "utf-8");chapterid = URLDecoder.decode(encodechapterid, "utf-8");}catch(Exception e){};
 				
-			if(bookname.equalsIgnoreCase("")||bookimg.equalsIgnoreCase("")||chapterid.equalsIgnoreCase(""))
+			if(rejectincomplete("书籍数据错误，请稍后再试",bookname,bookimg,chapterid))
 			{
-				CustomToAst.ShowToast(ctx, "书籍数据错误，请稍后再试");
 				return;
 			}
 			// This reuses openbook's message code; the only difference in the map is the extra
@@ -213,9 +249,8 @@
 		    		
 		    		    		
 		// Only the name and image are required here, since there is no chapter value.
-		if(bookname.equalsIgnoreCase("")||bookimg.equalsIgnoreCase(""))
-		{
-			CustomToAst.ShowToast(ctx, "书籍数据错误，请稍后再试");
+		if(rejectincomplete("书籍数据错误，请稍后再试",bookname,bookimg))
+		{
 			return;
 		}
 		Map<String,String> para = new HashMap<String,String>();
